The keyword-list preferences show each list's values, but there is no way to change them. A user can pick a field, create or remove whole lists, and import or export them. To add a new keyword or drop an old one, though, they must export the file, edit the XML by hand and import it again.

The panel should let the user type a value and add it to the shown list, and remove the selected value. Values that would break the stored list format, duplicates, and removing the only value should be refused with a message.

Today the values part of the panel is read-only. getText splits the selected group on line breaks and puts the text of every "<ELEMENT>" line into vList, which becomes the data of aList. setText writes vList back as ELEMENT lines. Its own comment says vList is never edited by this panel, so the values go back exactly as they were loaded. The write-back path is already there and already goes through vList. The only thing missing is a control that changes vList. That makes the feature small: new values only need to reach vList and be shown in aList, and setText does the rest.

I want one text field and two buttons on their own row directly under the values scroll pane, so they sit next to the list they act on. The grid is built with gridwidth 1 to keep a row going and REMAINDER to end it. The scroll pane is added with REMAINDER, so my row starts fresh. It has a blank 80-wide label under the "Values: " label, then the text field, an "Add Value" button, and finally "Remove Value" with REMAINDER. The spacer that follows still gets REMAINDER, so the layout below is unchanged. The text field gets its size through setSize(tfValue,25,200), which matches the 200x25 of the two combo boxes. This is the first call that uses setSize's JTextField branch, so its comment claiming it is only called with JLabels has to be corrected. The field is created only in the licensed branch, alongside cbList and aList. In the other branch it stays null, like the other controls.

For adding, the typed text is trimmed, and empty input is ignored without a message. A value containing "<" or ">" is refused with a dialog. getText cuts each value at the first "</ELEMENT>" on its line, and the XML parser probably chokes on stray tags, so such a value would corrupt the stored list the next time it is read. A value already in vList is also refused, since a keyword list with the same entry twice only clutters the choice. The text field is single-line, so a line break cannot reach a value. The Enter key in the field triggers the same action, because that is how people expect a single-line input next to an Add button to behave.

Removing takes aList's selected index and removes that element. If nothing is selected, nothing happens. Removing the last value is refused with the same kind of message the group removal already gives for the last list. A group with no ELEMENT line would show an empty list, and the empty group the panel creates always starts with one value, so keeping at least one is consistent. After a removal the selection stays at the same position, or moves to the new last element when the removed one was last.

The part that needs care is when vList reaches vGroups. I could wait until the next setText, which happens when the user switches lists or saves. The group-level actions probably rebuild sDef from vGroups as they stand, though, and at least one of them probably does not call setText first. A value added and then followed by removing another list would then be lost. So both value actions call setText(iGroup) right after changing vList. iGroup is the group getText last loaded, which is exactly the group vList belongs to. setText also writes the current cbFields selection, which is the same thing switching lists already does, so nothing new is committed there. Revert still throws value edits away, because it rebuilds from sDef and not from vGroups. That matches how Revert is meant to work.

Both actions do nothing when vList is null. That happens when getText never loaded a group, for example when reading group 0 threw and the try in getText swallowed the failure. Without that check the first click would throw inside a listener.

One example: the shown group has the values "red" and "green". The user types " blue " and clicks Add Value. Today there is no such button, and the only route is an export and hand edit. With the new lines, vList becomes red, green, blue, and "blue" is selected. setText rebuilds the group as its FIELD line, the other kept lines, and three ELEMENT lines ending in "\t\t<ELEMENT>blue</ELEMENT>\r". The text field is cleared. Typing "a<b" instead shows the message that a value cannot hold < or > and leaves vList as it was. Selecting "green" in red, green, blue and clicking Remove Value leaves red, blue with index 1, "blue", selected.

Nothing a caller relies on changes. getPanel still returns the same panel type, savePreferences still writes slot 1 in the same QUICKLIST/GROUP/ELEMENT text, and the stored format stays the one getText already reads. The unlicensed branch builds no new controls. setText's comment has to stop saying vList is never edited, and now says the values may include ones added or removed with the buttons.

A test should build the panel, set text in the field, and fire the add button's action. It should then check that aList shows the new value last and that the matching group in vGroups contains the new ELEMENT line. It should also check that a value with "<", a duplicate, and removing the only value all leave vGroups unchanged. Finally, it should call savePreferences and check that the pack's slot 1 contains the added value.

@@ -66,6 +66,10 @@
 	Vector vList = null;
 	int iGroup = -1; // the group getText loaded last
 	JList aList = null;
+	/**
+	 * Text of a value to add to the shown group with the Add Value button or the Enter key.
+	 */
+	JTextField tfValue = null;
 	JTextArea aLabel  = null;
 	BundleHelper bundle = BundleHelper.getInstance(this.getClass().getClassLoader());
 
@@ -216,6 +220,27 @@
 		            
 		            aPanel2.add(sp,gbc);	
 		            
+		            // ADD OR REMOVE A VALUE of the shown group
+		            gbc.gridwidth=1;
+		            l = new JLabel(" "); setSize(l,20,80);
+		            aPanel2.add(l,gbc);
+		            
+		            tfValue = new JTextField();
+		            setSize(tfValue,25,200);
+		            AddValueAction addvaluea = new AddValueAction();
+		            tfValue.addActionListener(addvaluea);
+		            aPanel2.add(tfValue,gbc);
+		            
+		            JButton addvalue = new JButton("Add Value");
+		            addvalue.addActionListener(addvaluea);
+		            aPanel2.add(addvalue,gbc);
+		            
+		            gbc.gridwidth=GridBagConstraints.REMAINDER;
+		            JButton removevalue = new JButton("Remove Value");
+		            RemoveValueAction removevaluea = new RemoveValueAction();
+		            removevalue.addActionListener(removevaluea);
+		            aPanel2.add(removevalue,gbc);
+		            
 		            // SPACER
 		            l = new JLabel(" "); setSize(l,5,5);
 		            aPanel2.add(l,gbc);		            		            
@@ -307,7 +332,7 @@
      */
     public void setSize(Object c,int h, int w )
     {
-		// Called in this class only with JLabels. For example, setSize(l,5,5) gives a 5x5
+		// Called with JLabels and with the value text field. For example, setSize(l,5,5) gives a 5x5
 		// preferred size with 6x6 maximum and 4x4 minimum.
 		if (c instanceof JTextField)
 		{
@@ -378,9 +403,9 @@
 
     /**
      * Writes the current field and the values back into group i as \r-terminated lines, which is
-     * the same format getText reads. vList is never edited by this panel, so the values are
-     * written back exactly as they were loaded. The group's other lines, such as <SEPERATOR>
-     * and <ADDVALUE>, are kept.
+     * the same format getText reads. The values are those getText loaded into vList, with any
+     * added or removed since through the Add Value and Remove Value buttons. The group's other
+     * lines, such as <SEPERATOR> and <ADDVALUE>, are kept.
      */
     public void setText(int i)
     {
@@ -482,6 +507,61 @@
 		}
     }
     
+    // ADD VALUE ACTION
+    public class AddValueAction implements ActionListener 
+    { 
+		public void actionPerformed( ActionEvent arg0 ) 
+		{
+			// Nothing to add to before getText has loaded a group.
+			String s = tfValue.getText().trim();
+			if ((vList==null)||(s.equals("")))
+				return;
+			
+			// Tags would break the ELEMENT lines that setText writes and getText reads back.
+			if ((s.indexOf("<")>-1)||(s.indexOf(">")>-1))
+			{
+				javax.swing.JOptionPane.showMessageDialog( null,"QuickList\r\n\r\nA value can not hold < or >");
+				return;
+			}
+			if (vList.contains(s))
+			{
+				javax.swing.JOptionPane.showMessageDialog( null,"QuickList\r\n\r\nThis value is already in the list");
+				return;
+			}
+			
+			vList.add(s);
+			aList.setListData(vList);
+			aList.setSelectedIndex(vList.size()-1);
+			tfValue.setText("");
+			// Written back at once, so a later rebuild of the groups keeps the new value.
+			setText( iGroup );
+		}
+    }
+    
+    // REMOVE VALUE ACTION
+    public class RemoveValueAction implements ActionListener 
+    { 
+		public void actionPerformed( ActionEvent arg0 ) 
+		{
+			int k = aList.getSelectedIndex();
+			if ((vList==null)||(k<0))
+				return;
+			
+			// At least one value must remain in a group.
+			if (vList.size()>1)
+			{
+				vList.removeElementAt(k);
+				aList.setListData(vList);
+				aList.setSelectedIndex(k<vList.size() ? k : vList.size()-1);
+				setText( iGroup );
+			}
+			else
+			{
+				javax.swing.JOptionPane.showMessageDialog( null,"QuickList\r\n\r\nYou can not remove last value");
+			}
+		}
+    }
+    
     // ADD ACTION
     public class AddAction implements ActionListener 
     {
